Ending a rental means shipping the item back, but the return address on the settlement screen can only be read and retyped into a courier's form. Let users long-press the address to copy the receiver, phone and address together, with a short confirmation, so parcels aren't misaddressed.

finishRent takes the logistics number from mEtInputLogistics, so by the time the user ends the rental they have already booked a courier and need the return details in another app. The screen holds those details in three text views, mTvReceiver, mTvReceivePhone and mTvReceiveAddress, but nothing here puts them on the clipboard. Unless the layout makes the text selectable, which it probably does not, the user has to retype everything, and a wrong digit sends the item astray.

The click handling already goes through butterknife's OnClick, so its sibling OnLongClick fits the same style. I prefer a long press to a plain tap because the logistics number is likely to be pasted into this screen, and a stray tap on the address would silently overwrite it on the clipboard. Copying all three values in one go suits a courier form better than three separate gestures, and reading them from the views guarantees that the user copies exactly what is displayed, without keeping another reference to the address response.

Any of the three values may be blank, so each is added only when it has text, with a newline between those that do. With receiver "A", phone "123" and address "Road 1", a long press today runs no handler in this class; afterwards the clipboard holds "A", "123" and "Road 1" on three lines and a toast confirms it. With a blank phone the result is "A" and "Road 1" on two lines, with no empty line between them. If all three are blank, the handler returns false, leaves the clipboard alone and shows no toast.

A test should pin down those three cases, and that a successful copy returns true so the press counts as consumed. Callers start this screen with an order id and an order number, and neither that nor finishRent needs to change. It is still worth checking that the layout attaches no competing long-press behaviour to the address.

@@ -8,6 +8,8 @@
  */
 package com.briraria.buy.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.briraria.android.baseuicomponent.CompState;
 import com.briraria.android.baseuicomponent.activity.LoadableActivity;
@@ -318,6 +321,27 @@
         }
     }
 
+    @OnLongClick(R.id.tv_receive_address)
+    public boolean onReceiveAddressLongClicked(View view) {
+        // Copies the receiver, phone and address as displayed, one per line, leaving out blank ones.
+        StringBuilder text = new StringBuilder();
+        for (TextView textView : new TextView[]{mTvReceiver, mTvReceivePhone, mTvReceiveAddress}) {
+            if (!TextUtils.isEmpty(textView.getText())) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(textView.getText());
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        EasyToast.showToast(this, "收货信息已复制");
+        return true;
+    }
+
     private void finishRent() {
         String logisticsNo = mEtInputLogistics.getText().toString().trim();
         // Forwards the stored bean's deposit and rent_fee, not the total or refund computed for
